When JavaScript starts a download through DownloadFile, it only ever gets progress events. Nothing tells it when the download has finished, was stopped after a cancel, or failed because the target could not be opened. A FileNotFoundException is swallowed silently. JS also cannot ask about a running task, and cannot stop every running download at once, for example when leaving a screen.

Each download should report exactly one final outcome with its task id. JS should be able to look up the current progress of a live task and cancel all live tasks in one call. Existing calls and progress events must behave as they do today.

Today DownloadFile creates an RnDownloadTask and takes the next id from task_id. It stores the task in task_map, starts a thread that calls HttpUtils.DownloadFile with an IProgress callback, and resolves the promise with the id. The callback emits "download.progress" through sendEvent with task_id, cur and total. It returns false once the task's canceled flag is set. After HttpUtils returns, or throws FileNotFoundException, the thread removes the entry from task_map and does nothing more. The catch block is empty.

That leaves JS guessing. A completed download, a stopped download and a failed download all look the same: the progress events stop. The only way to infer the end is to wait for cur to equal total. That breaks when the server gives no length or when the last report never arrives. A failure before any progress produces no event at all. The JS side cannot even tell that the task is gone, except by calling CancelDownload and getting "no such task" back.

I want every task to end with exactly one "download.end" event, sent through the same sendEvent path and the same "CocosEvent" channel. Its param uses the JSON shape the progress event already uses, plus a status: task_id, status, cur and total. There are three statuses: "completed", "canceled" and "failed". The strings live in constants next to task_id, so the download thread and any later code agree on them. A small static helper, placed right after sendEvent, formats the payload, so DownloadFile does not grow another long format string.

Deciding on "canceled" needs care. Deciding from the canceled flag alone would be wrong. CancelDownload can set the flag after the last OnProgress call but before HttpUtils returns, and then the file on disk is complete. So RnDownloadTask gets a stopped field. The callback sets it only at the moment it actually returns false to HttpUtils. Only the download thread touches stopped, so it needs no volatile. Status is "canceled" only when stopped is true, whatever else happened. If FileNotFoundException is caught and the task was not stopped, status is "failed".

Otherwise the download counts as completed if the target path exists. If HttpUtils returns normally without writing anything, probably because it handles some network errors internally, the end event says "failed" instead of claiming success. A stale file left at the same path from an earlier run would still pass this check. That is an accepted limit; the check is a guard, not a verification of the file's contents.

To make the end event useful, RnDownloadTask also keeps the last reported cur and total as volatile ints, written in OnProgress just before the progress event is sent. The refused report after a cancel is not stored, because the callback returns before the assignment. The end event for a canceled task therefore carries the last progress JS actually saw.

Take task 3 with a 2048-byte file and reports at 512 and then 2048. Today JS gets two progress events, {"task_id":3, "cur":512, "total":2048} and {"task_id":3, "cur":2048, "total":2048}, and then silence. With the change, the same two events are followed by {"task_id":3, "status":"completed", "cur":2048, "total":2048} under eventName download.end.

If CancelDownload(3) is called after the 512 report, today the next OnProgress returns false and nothing more is sent. Now the end event is {"task_id":3, "status":"canceled", "cur":512, "total":2048}. If the target path cannot be opened, today there is no event of any kind. Now there is {"task_id":3, "status":"failed", "cur":0, "total":0}.

The end event is sent after task_map.remove(tid), not before. Once JS sees download.end, CancelDownload and the new progress lookup reliably reject that id. If the order were reversed, a cancel issued in reaction to the event could still find the entry.

There is also an ordering problem in the present code. The comment says the id resolves before the thread runs, but promise.resolve(tid) actually sits after Thread.start(). A fast failure could reach JS as an event before the promise carrying its id. I move promise.resolve(tid) in front of the thread start, so the comment becomes true. JS still receives the same id, now guaranteed first. The comment about removing the entry is updated to mention the end event.

For querying, I add GetDownloadProgress(taskId, promise), named in the same style as CancelDownload since JS calls it by name. It resolves a map with task_id, url, path, cur, total and canceled, or rejects with the same "0"/"no such task" pair that CancelDownload uses. To fill url and path, RnDownloadTask now takes them in a constructor. RnDownloadTask is only constructed inside DownloadFile, so nothing else needs to change. cur and total are read separately, so a lookup racing a progress report can pair a new cur with an old total for one call. Both only grow during a download, so I accept that.

CancelAllDownloads(promise) walks task_map.values(), sets canceled on every task not already flagged, and resolves with how many it flagged. ConcurrentHashMap iteration is weakly consistent, so a download that ends during the walk is simply skipped or flagged harmlessly. Each flagged task still reports "canceled" through its own end event, or "completed" if it finished before checking the flag. I considered returning the list of ids instead of a count. The end events already carry the ids, so a count is enough.

What stays the same: the progress event text and name, the id sequence starting at 1, CancelDownload's resolve and reject values, and the fact that the download runs on its own thread. sendEvent is unchanged. The other callers of sendEvent, the YXP and notification events sent from MainAppActivity, are untouched. The class header comment gains a sentence about the end event and the two new methods, and the comment in CancelDownload now notes that the outcome arrives later as a download.end event.

A test should check several things. A task whose download completes produces exactly one end event with status "completed" after its progress events. A cancel followed by a refused progress report gives "canceled" with the last stored cur and total. A FileNotFoundException gives "failed" with zeros. GetDownloadProgress rejects an id once its end event has been sent. CancelAllDownloads returns 0 when nothing is running and counts an already canceled task only once. It is also worth pinning that the DownloadFile promise resolves before any event for that id.

@@ -3,9 +3,11 @@
  * org.cocos2dx.lua.AppActivity from MainAppActivity.sActivity, and the launch intent carries the
  * orientation chosen through setPortrait. pause and the other static natives call straight into
  * native code. The static sendEvent sends events back to JS as "CocosEvent". Downloads run on
- * their own threads and are tracked in task_map under integer ids, so CancelDownload can flag
- * them. The remaining methods resolve promises with values from native calls, the activity or the
- * file system.
+ * their own threads and are tracked in task_map under integer ids, so CancelDownload and
+ * CancelAllDownloads can flag them and GetDownloadProgress can read their last progress. Every
+ * download ends with one "download.end" event whose status is completed, canceled or failed. The
+ * remaining methods resolve promises with values from native calls, the activity or the file
+ * system.
  */
 package com.galnenix.ReactNativeBridge;
 
@@ -141,6 +143,14 @@
             sReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("CocosEvent", m);
         }
+    }
+
+    /**
+     * Sends the single final event of a download, carrying the last progress the task stored.
+     */
+    private static void sendDownloadEnd(int tid, RnDownloadTask item, String status) {
+        sendEvent("download.end", String.format("{\"task_id\":%d, \"status\":\"%s\", \"cur\":%d, \"total\":%d}",
+                tid, status, item.cur, item.total));
     }
 
     @ReactMethod
@@ -271,14 +281,16 @@
     * */
     @ReactMethod
     public void DownloadFile(final String furl, final String fpath, Promise promise) {
-        final RnDownloadTask item = new RnDownloadTask();
+        final RnDownloadTask item = new RnDownloadTask(furl, fpath);
         // Ids start at 1 and grow by one per download; the id resolves at once, before the thread
-        // runs, so JS can match progress events and cancel by it.
+        // starts, so JS holds it before any progress or end event for this task can arrive.
         final int tid = ++task_id;
         task_map.put(tid, item);
+        promise.resolve(tid);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String status = DOWNLOAD_COMPLETED;
                 try {
                     HttpUtils.DownloadFile(furl, fpath, new HttpUtils.IProgress() {
                         @Override
@@ -286,8 +298,11 @@
                             // After CancelDownload sets canceled, each later progress report
                             // returns false to HttpUtils and sends no event.
                             if (item.canceled) {
+                                item.stopped = true;
                                 return false;
                             }
+                            item.cur = cur;
+                            item.total = total;
                             // Example: task 3 at 512 of 2048 emits param {"task_id":3, "cur":512,
                             // "total":2048} under eventName download.progress.
                             sendEvent("download.progress", String.format("{\"task_id\":%d, \"cur\":%d, \"total\":%d}", tid, cur, total));
@@ -295,15 +310,22 @@
                         }
                     });
                 } catch (FileNotFoundException e) {
-
+                    status = DOWNLOAD_FAILED;
                 }
-                // The entry is removed whether the download finished, was canceled or threw
-                // FileNotFoundException; after that, CancelDownload rejects this id.
+                // Canceled only when a progress report was actually refused; a cancel that comes
+                // after the last report leaves a finished file and counts as completed.
+                if (item.stopped) {
+                    status = DOWNLOAD_CANCELED;
+                } else if (DOWNLOAD_COMPLETED.equals(status) && !new File(fpath).exists()) {
+                    status = DOWNLOAD_FAILED;
+                }
+                // The entry is removed whether the download finished, was canceled or failed, and
+                // only then is download.end sent; after that, CancelDownload and
+                // GetDownloadProgress reject this id.
                 task_map.remove(tid);
+                sendDownloadEnd(tid, item, status);
             }
         }).start();
-        promise.resolve(tid);
-
     }
 
     @ReactMethod
@@ -311,12 +333,44 @@
         RnDownloadTask item = task_map.get(taskId);
         if (item != null){
             // Cancelling only sets a flag, and the promise resolves before the download thread
-            // next checks it.
+            // next checks it; the outcome arrives later as a download.end event.
             item.canceled = true;
             promise.resolve(taskId);
         }else {
             promise.reject("0","no such task");
         }
+    }
+
+    @ReactMethod
+    public void GetDownloadProgress(Integer taskId, Promise promise) {
+        RnDownloadTask item = task_map.get(taskId);
+        if (item != null) {
+            // cur and total are the last values passed to a progress event for this task.
+            WritableMap m = Arguments.createMap();
+            m.putInt("task_id", taskId);
+            m.putString("url", item.url);
+            m.putString("path", item.path);
+            m.putInt("cur", item.cur);
+            m.putInt("total", item.total);
+            m.putBoolean("canceled", item.canceled);
+            promise.resolve(m);
+        } else {
+            promise.reject("0", "no such task");
+        }
+    }
+
+    @ReactMethod
+    public void CancelAllDownloads(Promise promise) {
+        // Resolves with the number of running tasks that were flagged by this call; tasks that
+        // were already canceled are not counted again.
+        int count = 0;
+        for (RnDownloadTask item : task_map.values()) {
+            if (!item.canceled) {
+                item.canceled = true;
+                count++;
+            }
+        }
+        promise.resolve(count);
     }
 
     /**
@@ -324,13 +378,36 @@
      */
     static Map<Integer, RnDownloadTask> task_map = new ConcurrentHashMap<>();
     class RnDownloadTask {
+        final String url;
+        final String path;
         /**
          * volatile so the download thread sees a flag that was set from the JS thread.
          */
         public volatile boolean canceled = false;
+        /**
+         * Last progress stored by the download thread and read from the JS thread.
+         */
+        volatile int cur = 0;
+        volatile int total = 0;
+        /**
+         * Set on the download thread when a progress report returned false to HttpUtils.
+         */
+        boolean stopped = false;
+
+        RnDownloadTask(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
     }
 
     static int task_id = 0;
+
+    /**
+     * Status values carried by the download.end event.
+     */
+    static final String DOWNLOAD_COMPLETED = "completed";
+    static final String DOWNLOAD_CANCELED = "canceled";
+    static final String DOWNLOAD_FAILED = "failed";
 
     @ReactMethod
     public void DeleteFile(String filePath, Promise promise){
